The alarm edit screen carries copy-pasted code in two areas. The hour and minute pickers are configured by two identical four-call sequences. Their "00"–"23" and "00"–"59" lists come from two identical loops. Saving and deleting both end by adding the same position and edit-flag extras, setting RESULT_OK and finishing, each written out separately. If the result contract or the picker look changes, one copy can easily be missed and the two paths drift apart.

Each of these should be stated once. Every extra, value, colour, picker index and order of closing must stay exactly as it is today.

Three things in this activity are written twice. First, `initHourAndMin` configures `mHour` and `mMin` with the same four calls: `setDisplayedValuesAndPickedIndex` with the list turned into an array and `true`, then `setShowCount(5)`, then the normal and selected text colours, both `R.color.green_50`. Only the picker, the list and the index differ. Second, `initList` builds `dataHour` and `dataMin` with two loops that differ only in the bound, 24 or 60, and both format with `"%02d"`. Third, the save branch of `onClick` and the confirm listener in `showDisConnectDialog` both put `FLAG_EDIT` and `FLAG_POSITION` on their intent, call `setResult(RESULT_OK, intent)` and then `finish()`.

The third pair matters most. The caller tells these outcomes apart by `CHANGE` and identifies the entry by `POSITION`. The comment on `showDisConnectDialog` even says the delete result carries no item. The shared part of that contract is therefore something both paths have to agree on. Today the agreement holds only because the same four lines were typed twice.

For the pickers I want a small private method that takes a `PlanPickerView`, the `List<String>` and the picked index. It applies the same four settings, so `initHourAndMin` shrinks to two calls. Inside it I resolve `getResources().getColor(R.color.green_50)` once into a local and pass it to both colour setters. This is the same colour resource the two calls resolve today, so the look does not change. The comment about index equalling value stays on `initHourAndMin`, because it remains the place where `hour` and `min` are used as indices.

For the lists I want a method that builds a two-digit list for a given count. `initList` then assigns `dataHour` from count 24 and `dataMin` from count 60. The comment about the produced ranges moves into `initList` and is reworded so it no longer says "here" and "below". It still states that indices 0 to 23 and 0 to 59 are valid. I give the `ArrayList` its final capacity, which is harmless and avoids regrowth. The lists stay mutable `ArrayList`s, just as before, in case anything relies on that. The fields keep their `List<String>` type.

For the results I want a private method that takes the already prepared intent. It adds `FLAG_POSITION` and `FLAG_EDIT`, sets `RESULT_OK` and finishes. The save branch keeps everything specific to it. It still builds `new Intent(this, AlarmSettingActivity.class)`, fills `item`, puts `FLAG_ITEM`, and either adds `CHANGE` 1 or calls `setSwitchState((byte) 1)`. Only then does it hand the intent over. The delete listener builds its plain `new Intent()`, adds `CHANGE` 2 and hands it over. It then calls `dialog.dismiss()` afterwards, exactly as today, so finish-then-dismiss stays in that order.

I considered a larger refactor. `showDisConnectDialog` and `showGiveUpDialog` also share their `CustomDialog` construction and cancel handling, and that could be pulled into one confirm-dialog helper. It would mean threading the title strings and a callback through, and it would likely tempt me to reorder dismiss and finish in one of them. That change belongs to a separate pass. The duplication I am removing here concerns the result contract and the picker setup, and folding the dialogs in would blur that. I also prefer a helper that takes an intent over one that builds the intent itself. The two paths deliberately create different intents, one with a component and one without, and the caller may rely on either, so the helper should not decide that.

The order of extras changes slightly on save. Today `FLAG_EDIT` and `FLAG_POSITION` are put before the `CHANGE` branch, and afterwards they are put after it. Intent extras live in a keyed bundle, so a reader of the result sees the same keys and values either way. What matters is that `FLAG_ITEM` is still put before `setSwitchState` runs. The bundle holds a reference to `item` until it is parcelled, and that part of the sequence is untouched, so a new alarm still goes out switched on.

Take the save of a new alarm when the screen is opened without `FLAG_EDIT` and without `POSITION`. Today the result intent carries `ITEM`, `FLAG_EDIT` false and `POSITION` -1, with no `CHANGE`, and the item has switch state 1. After the refactor the helper adds the same `FLAG_EDIT` false and `POSITION` -1 to the same intent. `ITEM` is unchanged and there is still no `CHANGE`. The result is `RESULT_OK` as before, followed by `finish()`.

Now take a delete confirmed on an edit opened with `POSITION` 3. Today the intent holds `CHANGE` 2, `POSITION` 3 and `FLAG_EDIT` true, is returned with `RESULT_OK`, the activity finishes and then the dialog is dismissed. After the refactor it holds the same three extras, with the same code and the same finish-then-dismiss order.

For the pickers, an edit of an alarm at 07:05 today picks index 7 in the hour list "00" to "23" and index 5 in the minute list "00" to "59", both shown with 5 visible rows and green text. The new method receives `dataHour` with `hour` 7 and `dataMin` with `min` 5. It produces the same arrays, the same indices and the same settings. The text read back through `getContentByCurrValue` on save is therefore still "07" and "05", which parse to 7 and 5.

Nothing outside the class changes. The constants and public members stay as they are. `AlarmSettingActivity` still starts this screen with the same extras, and the Robolectric test still builds it through `Robolectric.buildActivity(...).setup()`. Both should see identical behaviour. The new methods are private and use only `PlanPickerView`, `List`, `ArrayList`, `Intent` and `String.format`, which the file already imports or calls, so no import is needed.

A test should pin the result contract on both paths. After saving a new alarm, the result is `RESULT_OK` with `FLAG_EDIT` false, `POSITION` -1, no `CHANGE` and an item whose switch state is 1. After confirming delete on an edit with a given position, the result has `CHANGE` 2, that position, `FLAG_EDIT` true and no `ITEM`. It should also check that an edit of 07:05 shows "07" and "05" in the pickers. That confirms the list sizes, the formatting and the index mapping survive the extraction.

@@ -135,29 +135,31 @@
     private void initHourAndMin() {
         // Index equals value because entry i of each list is i formatted with two digits; hour 7
         // picks "07", minute 5 picks "05".
-        mHour.setDisplayedValuesAndPickedIndex(dataHour.toArray(new String[dataHour.size()]), hour, true);
-        mHour.setShowCount(5);
-        mHour.setNormalTextColor(getResources().getColor(R.color.green_50));
-        mHour.setSelectedTextColor(getResources().getColor(R.color.green_50));
-
-        mMin.setDisplayedValuesAndPickedIndex(dataMin.toArray(new String[dataMin.size()]), min, true);
-        mMin.setShowCount(5);
-        mMin.setNormalTextColor(getResources().getColor(R.color.green_50));
-        mMin.setSelectedTextColor(getResources().getColor(R.color.green_50));
-
+        initPicker(mHour, dataHour, hour);
+        initPicker(mMin, dataMin, min);
+    }
+
+    private void initPicker(PlanPickerView picker, List<String> data, int pickedIndex) {
+        int color = getResources().getColor(R.color.green_50);
+        picker.setDisplayedValuesAndPickedIndex(data.toArray(new String[data.size()]), pickedIndex, true);
+        picker.setShowCount(5);
+        picker.setNormalTextColor(color);
+        picker.setSelectedTextColor(color);
     }
 
     private void initList() {
-        dataHour = new ArrayList<>();
-        // Produces "00" to "23" here and "00" to "59" below, so indices 0 to 23 and 0 to 59 are
-        // valid.
-        for (int i = 0; i < 24; i++) {
-            dataHour.add(String.format("%02d", i));
-        }
-        dataMin = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            dataMin.add(String.format("%02d", i));
-        }
+        // Produces "00" to "23" for the hours and "00" to "59" for the minutes, so indices 0 to 23
+        // and 0 to 59 are valid.
+        dataHour = buildTwoDigitList(24);
+        dataMin = buildTwoDigitList(60);
+    }
+
+    private List<String> buildTwoDigitList(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(String.format("%02d", i));
+        }
+        return list;
     }
 
     private void initView() {
@@ -207,8 +209,6 @@
                 item.setName(target);
 
                 intent.putExtra(FLAG_ITEM, item);
-                intent.putExtra(FLAG_EDIT, isEdit);
-                intent.putExtra(FLAG_POSITION, position);
                 // An edit adds CHANGE=1. A new alarm carries no CHANGE extra and is switched on
                 // through setSwitchState(1).
                 if (isEdit) {
@@ -218,8 +218,7 @@
                     //新增
                     item.setSwitchState((byte) 1);
                 }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
                 break;
             case R.id.btn_give_up:
                 showGiveUpDialog();
@@ -260,14 +259,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra(FLAG_CHANGE, 2);
-                intent.putExtra(FLAG_POSITION, position);
-                intent.putExtra(FLAG_EDIT, isEdit);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Adds the POSITION and FLAG_EDIT extras that every result carries, returns it as RESULT_OK
+     * and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        intent.putExtra(FLAG_POSITION, position);
+        intent.putExtra(FLAG_EDIT, isEdit);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
